When the fresh air screen shows a mode or fan speed read back from the device, the steps that put the value on the buttons are written out twice for each: once for showing it straight away and once for showing it after the delay that follows a recent user change. A change made to one copy and missed in the other would make the buttons behave differently depending on timing. Each kind of value should have a single description of how it is shown, with the timing, the accepted values and everything the user sees exactly as today.

A mode read back from the device arrives in setModeToUi, which picks between two moments. If more than 3000 ms have passed since lastSetMode, the value goes onto the buttons at once. Otherwise a timer task puts it there after 2000 ms, through runOnUiThread. setFanSpeedToUi makes the same choice with lastSetFanSpeed. The two branches are meant to differ only in when the value is shown, never in how.

The code does not express that. In setModeToUi the range check, the loop over modeRadioButtons, the call to setModeView and the assignment to curMode stand in full in both branches. In setFanSpeedToUi the detaching of the listener, the whole switch over the three speeds, the assignment to curSpeed and the reattaching stand twice as well. The pairs match statement for statement and differ only in indentation.

This matters because the steps are delicate. The listeners are taken off before the buttons change and put back afterwards, and the existing comments say why: otherwise a value that came from the device would be sent back to it. Someone who touches that order in the immediate branch and overlooks the deferred one gets a fault that appears only when a readback lands shortly after a tap, which is hard to notice by hand.

So I want one method per kind of value. applyMode holds the range check, the loop, the setModeView call and the curMode assignment. applyFanSpeed holds the switch between detaching and reattaching fanSpeedListener, along with curSpeed. The two existing methods keep their names, their parameter and their time comparison, and each branch comes down to a call. What is left in them is the question of timing, which is the part that really belongs there.

I consider going further and also folding the deferral into a shared helper that takes a Runnable. It is tempting, since both methods end in a task scheduled with the same 2000 ms delay. But that part replaces the timer, and the comments around it explain consequences for other pending work that deserve to be read where they happen. The bigger risk of drift is in the view updates, so I leave the scheduling where it is.

Another way would be to drop the detaching and use a flag that tells the listeners to ignore programmatic changes. That would shorten the loop, but it changes the mechanism rather than the repetition, and both listeners would have to honour the flag. Sending both branches through runOnUiThread would not help either: the immediate branch touches the views directly today, and I see no reason to alter that in a cleanup.

Take a mode readback of 3 that arrives 10 seconds after the last user change. Under the present lines the elapsed time is over 3000, 3 is below the number of mode buttons, the button at index 3 is checked and the others are unchecked, setModeView(3) runs and curMode becomes 3. Under the new lines the same comparison passes, and applyMode(3) performs those steps in that order.

Now let the same 3 arrive 1000 ms after a change. Today the second copy of the loop runs 2000 ms later inside the lambda, provided the fragment is still added. With the new lines the lambda calls applyMode(3) at that same point. The parameter is final, so the captured value is the one that was read back, and the listener field is still looked up when the update runs, not when it is scheduled.

The edges of the mode range need care. A value of 7 fails the comparison with modeRadioButtons.size(), so no button changes and curMode keeps its old value; the check moves into applyMode, which means neither branch can skip it. A negative value passes today, matches no index and leaves every button unchecked. That is odd, but I keep it, because tightening the range would be a change of behaviour hidden inside a tidy-up.

For fan speed, 2 checks R.id.medium and stores 2 in curSpeed. A 0 reaches the default case, clears the selection and still stores 0. Both hold now in either branch, and both hold in applyFanSpeed. The detaching has to cover clearCheck as well as check, since clearing a group can also notify its listener, so the whole switch stays between the two setOnCheckedChangeListener calls.

The time boundary does not move. The comparison is a strict greater-than, so a readback exactly 3000 ms after a change still takes the deferred path and one at 3001 ms is shown at once. I keep that test out of the new methods on purpose: a deferred value must be shown when its task runs, and testing the clock again there could hold it back a second time if the user has tapped once more in between.

The comments have to follow the code. The description of setModeToUi currently explains the detached listeners and the ignored values, which become facts about applyMode, so they move there. What remains says when the value is applied, including that a paused fragment does not defer it. The description of setFanSpeedToUi likewise keeps only the 3000 ms rule, while the note on values other than 1, 2 and 3 goes with applyFanSpeed. The comment about the timer thread in the mode branch stays true as it stands.

I put applyMode straight after setModeView, because it is the step that wraps that call with the button state, and applyFanSpeed straight after setFanSpeedToUi, its only user. Both are private, so nothing outside the class is affected. The main activity creates this dialog through newInstance with a device id and a back flag, and that entry point has no part in this.

A test should pin down that both paths end in the same state. For modes I would feed 3 once long after a change and once right after one, wait out the delay in the second case, and compare the checked button; 7 should leave the selection alone each time. For fan speed, 2 and 0 cover a selection and a cleared group. In every case nothing should be sent to the device, since that is what the detached listeners protect. Such a test probably needs control over the clock and the timer, so a manual check of a tap followed by a readback is a reasonable supplement.

@@ -474,6 +474,23 @@
     }
 
     /**
+     * Shows a mode read back from the device, with the listeners detached so setChecked does not
+     * call setMode and send it back. Values of 5 or more are ignored.
+     */
+    private void applyMode(int value){
+        if (value < modeRadioButtons.size()){
+            for (int i=0;i<modeRadioButtons.size();i++){
+                RadioButton rb = modeRadioButtons.get(i);
+                rb.setOnCheckedChangeListener(null);
+                rb.setChecked(i == value);
+                rb.setOnCheckedChangeListener(modeListener);
+            }
+            setModeView(value);
+            curMode = value;
+        }
+    }
+
+    /**
      * API values are decimal strings; after applying them the next fetch is scheduled 500 ms
      * later, which keeps polling going while disconnected.
      */
@@ -562,21 +579,12 @@
     }
 
     /**
-     * With no user change in the last 3000 ms the value is applied at once, listeners detached so
-     * setChecked does not call setMode and send it back. Values of 5 or more are ignored.
+     * With no user change in the last 3000 ms the value is applied at once, otherwise 2000 ms
+     * later unless the fragment is paused.
      */
     private void setModeToUi(final int value){
         if (System.currentTimeMillis() - lastSetMode > 3000){
-            if (value < modeRadioButtons.size()){
-                for (int i=0;i<modeRadioButtons.size();i++){
-                    RadioButton rb = modeRadioButtons.get(i);
-                    rb.setOnCheckedChangeListener(null);
-                    rb.setChecked(i == value);
-                    rb.setOnCheckedChangeListener(modeListener);
-                }
-                setModeView(value);
-                curMode = value;
-            }
+            applyMode(value);
         } else {
             // This replaces the shared timer. Fetch tasks scheduled later by updateDeviceStatus
             // and onGatewayEvent run on the new timer. While paused there is no timer, and
@@ -595,45 +603,18 @@
                         return;
                     // TimerTask runs on the timer thread, so the views are changed on the UI
                     // thread.
-                    getActivity().runOnUiThread(() -> {
-                        if (value < modeRadioButtons.size()){
-                            for (int i=0;i<modeRadioButtons.size();i++){
-                                RadioButton rb = modeRadioButtons.get(i);
-                                rb.setOnCheckedChangeListener(null);
-                                rb.setChecked(i == value);
-                                rb.setOnCheckedChangeListener(modeListener);
-                            }
-                            setModeView(value);
-                            curMode = value;
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> applyMode(value));
                 }
             },2000);
         }
     }
 
     /**
-     * Same 3000 ms rule as setModeToUi; values other than 1, 2 and 3 clear the selection, and the
-     * listener is detached so nothing is sent back.
+     * Same 3000 ms rule as setModeToUi, counted from the last fan speed change by the user.
      */
     private void setFanSpeedToUi(final int value){
         if (System.currentTimeMillis() - lastSetFanSpeed > 3000){
-            binding.fanSpeed.setOnCheckedChangeListener(null);
-            switch (value){
-                case 1:
-                    binding.fanSpeed.check(R.id.low);
-                    break;
-                case 2:
-                    binding.fanSpeed.check(R.id.medium);
-                    break;
-                case 3:
-                    binding.fanSpeed.check(R.id.high);
-                    break;
-                default:
-                    binding.fanSpeed.clearCheck();
-            }
-            curSpeed = value;
-            binding.fanSpeed.setOnCheckedChangeListener(fanSpeedListener);
+            applyFanSpeed(value);
         } else {
             if (timer == null)
                 return;
@@ -647,27 +628,33 @@
                 public void run() {
                     if (!isAdded())
                         return;
-                    getActivity().runOnUiThread(() -> {
-                        binding.fanSpeed.setOnCheckedChangeListener(null);
-                        switch (value){
-                            case 1:
-                                binding.fanSpeed.check(R.id.low);
-                                break;
-                            case 2:
-                                binding.fanSpeed.check(R.id.medium);
-                                break;
-                            case 3:
-                                binding.fanSpeed.check(R.id.high);
-                                break;
-                            default:
-                                binding.fanSpeed.clearCheck();
-                        }
-                        curSpeed = value;
-                        binding.fanSpeed.setOnCheckedChangeListener(fanSpeedListener);
-                    });
+                    getActivity().runOnUiThread(() -> applyFanSpeed(value));
                 }
             },2000);
         }
+    }
+
+    /**
+     * Shows a fan speed read back from the device; values other than 1, 2 and 3 clear the
+     * selection, and the listener is detached so nothing is sent back.
+     */
+    private void applyFanSpeed(int value){
+        binding.fanSpeed.setOnCheckedChangeListener(null);
+        switch (value){
+            case 1:
+                binding.fanSpeed.check(R.id.low);
+                break;
+            case 2:
+                binding.fanSpeed.check(R.id.medium);
+                break;
+            case 3:
+                binding.fanSpeed.check(R.id.high);
+                break;
+            default:
+                binding.fanSpeed.clearCheck();
+        }
+        curSpeed = value;
+        binding.fanSpeed.setOnCheckedChangeListener(fanSpeedListener);
     }
 
     /**
